Shown mixed banner/native ads for a placement are not reliably released. This object remembers only the ad from the most recent show. If show is called again, the earlier ad is never destroyed. If a show finds the cache empty, even the most recent ad is forgotten and never destroyed.

Every ad shown through a placement manager should be released when the manager is destroyed. Callers also need a way to release the shown ads on their own, for example when a screen goes away, without stopping loading for the placement.

Today the manager holds a single field for the shown ad, usingCacheBean, and show assigns it on every call. The assignment comes straight from OptMixBannerNativeCacheMgr.getAvailableFirstCache(placementId), before the code checks whether anything was found. When an ad is found it is shown, then taken out of the cache with removeCache. From that moment this object holds the only reference from the ad code. destroy then stops the loader through OptMixBannerNativeLoaderMgr and calls getActualAd().destroy() on whatever usingCacheBean holds at that moment.

This goes wrong in two ways, and both follow from the single field. First, repeated shows overwrite the reference. Suppose a caller shows ad A into one container and ad B into another, then calls destroy. Only B's actual ad is destroyed. A has already left the cache, so nobody releases it. Second, a show that finds the cache empty sets usingCacheBean to null. Suppose a caller shows A, then shows again when nothing is ready, then destroys. The onAdShowFailed callback fires, the field becomes null, and destroy releases nothing at all, not even A. The field comment even says so ("null when the cache was empty"), but a caller cannot be expected to track that.

My plan is to have the manager own every ad it has shown until that ad is released. I will replace the single field with a final list of shown cache beans, kept in show order. The private field has no readers outside this class, so renaming and retyping it affects nothing else. In show I will hold the result of getAvailableFirstCache in a local variable. Only a successful lookup touches the tracked state: after showAd and removeCache, the bean goes into the list. The empty-cache branch stays exactly as it is. It still reports ERROR_SHOW_ERROR_NO_AD through onAdShowFailed and still hands the listener to addRenderShowListener. The only difference is that it no longer erases anything. Whatever showAd returns is still what show returns.

I also want a way to release shown ads without tearing down the placement. destroy currently bundles two jobs: stopping the loader and releasing the shown ad. A screen that rebuilds its views, or one placement shown on several pages, needs to drop the old ads while keeping auto-load running. So I will add a public destroyShownAds method. It destroys every tracked ad and clears the list, and it does not call the loader manager. destroy will keep its order of work: it stops the loader through OptMixBannerNativeLoaderMgr.destroy first, then calls destroyShownAds. Callers of destroy see the same loader behaviour as before, plus release of every earlier ad instead of only the last one.

I considered keying the tracked ads by container and destroying the old ad whenever a new show targets the same container. I decided against it. I do not know how showAd treats a container that already holds a view, and it may be the ad's own reload logic that refreshes a container. Destroying an ad the caller may still be displaying would be a visible regression. Holding ViewGroups as keys would also keep views alive longer than the caller expects. A plain list with explicit release points stays predictable and leaves the timing to the caller.

Show, destroy and the new method may not all run on the same thread. Loads finish asynchronously, and the SDK probably does not force every public call onto the main thread. So every access to the list happens inside synchronized (shownCacheBeans). destroyShownAds copies the list and clears it inside the lock, then destroys the ads outside it. This keeps any listener work that an ad's destroy might trigger from running while the lock is held, and a show that comes in from such a callback cannot change the list while it is being iterated. Before adding a bean, show checks contains. In practice removeCache should make a repeat impossible, but the check means the list never holds the same bean twice.

Some tracked beans may have a null getActualAd, so the release loop keeps the same null checks that destroy has today. A null bean never enters the list, because show only adds after the non-null check. Calling destroyShownAds or destroy twice is harmless: the second call finds an empty list. isReady stays as it is. It reads the first cache entry without removing it and never touches the shown ads.

Several comments become false and need updating. The class header says destroy releases the last shown ad. The field comment describes a value that is set on every show and is null when the cache was empty. The comment in destroy says only the last shown ad is destroyed. The comment next to removeCache should also say that the instance now owns the ad. I will rewrite each of these to describe the new ownership.

Two imports are needed, java.util.ArrayList and java.util.List. I will place them in their own group after the com.jalvator imports.

A test should show ads A and B, call destroy, and check that both actual ads had destroy called exactly once. A second case shows A, then calls show with an empty cache, and checks that the failure callback still fires and that destroy still releases A. A third case calls destroyShownAds and checks that A and B are destroyed, that the loader manager's destroy is not called, and that a following show and destroy release only the newly shown ad. Calling destroy a second time should destroy nothing more.

@@ -3,7 +3,9 @@
  * go through OptMixBannerNativeLoaderMgr, and showing takes the first available ad from
  * OptMixBannerNativeCacheMgr. show renders that ad into the caller's container and removes it from
  * the cache; when there is no ad, it reports the failure and hands the listener to the cache
- * manager. destroy stops the placement's loader and releases the last shown ad.
+ * manager. Every ad shown through this instance is kept until it is released, either by
+ * destroyShownAds, which leaves loading untouched, or by destroy, which also stops the
+ * placement's loader.
  */
 package com.jalvator.ads.optAdMgr.mixbannernative;
 
@@ -19,14 +21,19 @@
 import com.jalvator.ads.optBean.biz.cache.MixBannerNativeCacheBean;
 import com.jalvator.ads.optConfig.OptConfigConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc 混合Banner Native的管理类
  */
 public class OptMixBannerNativeMgr {
     /**
-     * Set by every show call, and null when the cache was empty; destroy releases the ad it holds.
+     * Every ad shown through this instance that has not been released yet, in show order. A show
+     * that finds the cache empty leaves earlier entries in place; destroyShownAds and destroy
+     * release them all.
      */
-    private MixBannerNativeCacheBean usingCacheBean;
+    private final List<MixBannerNativeCacheBean> shownCacheBeans = new ArrayList<>();
     private String placementId;
 
     public OptMixBannerNativeMgr(String placementId) {
@@ -54,13 +61,18 @@
     }
 
     public IRenderView show(ViewGroup container, String showFrom, int bgColor, int reloadIntervalSec, OptAdRenderShowListener RenderShowListener) {
-        usingCacheBean = OptMixBannerNativeCacheMgr.getInstance().getAvailableFirstCache(placementId);
+        MixBannerNativeCacheBean cacheBean = OptMixBannerNativeCacheMgr.getInstance().getAvailableFirstCache(placementId);
         IRenderView result = null;
-        if (usingCacheBean != null) {
-            result = usingCacheBean.showAd(container, bgColor, reloadIntervalSec, showFrom, RenderShowListener);
+        if (cacheBean != null) {
+            result = cacheBean.showAd(container, bgColor, reloadIntervalSec, showFrom, RenderShowListener);
             // The ad is taken out of the cache once shown, so a second show will not get the same
-            // ad.
-            OptMixBannerNativeCacheMgr.getInstance().removeCache(usingCacheBean);
+            // ad. From here on this instance owns it and releases it in destroyShownAds.
+            OptMixBannerNativeCacheMgr.getInstance().removeCache(cacheBean);
+            synchronized (shownCacheBeans) {
+                if (!shownCacheBeans.contains(cacheBean)) {
+                    shownCacheBeans.add(cacheBean);
+                }
+            }
         } else if (RenderShowListener != null) {
             RenderShowListener.onAdShowFailed(null, new OptAdError(OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD.getMsg()));
             // After the failure callback, the listener is handed to the cache manager under this
@@ -80,13 +92,27 @@
     }
 
     public void destroy() {
-        // Only the last shown ad is destroyed here; the loader is stopped and dropped through the
-        // loader manager.
+        // The loader is stopped and dropped through the loader manager; every ad shown through
+        // this instance is released as well, not only the last one.
         OptMixBannerNativeLoaderMgr.getInstance().destroy(placementId);
-        if (usingCacheBean != null && usingCacheBean.getActualAd() != null) {
-            usingCacheBean.getActualAd().destroy();
+        destroyShownAds();
+    }
+
+    /**
+     * Releases every ad shown through this instance so far, without stopping the placement's
+     * loader, so later load and show calls keep working.
+     */
+    public void destroyShownAds() {
+        List<MixBannerNativeCacheBean> toRelease;
+        synchronized (shownCacheBeans) {
+            toRelease = new ArrayList<>(shownCacheBeans);
+            shownCacheBeans.clear();
         }
-        usingCacheBean = null;
+        for (MixBannerNativeCacheBean cacheBean : toRelease) {
+            if (cacheBean != null && cacheBean.getActualAd() != null) {
+                cacheBean.getActualAd().destroy();
+            }
+        }
     }
 
     public boolean isLoadComplete() {
